Bones can tell which labels a block passes control to directly, but that is the only question about flow between blocks it answers. Anyone who wants to know where control into a block comes from, which blocks lie further along, or whether a block sits in a loop has to work it out by hand. Within a block, statements that cannot be reached from the label vanish from the ordered listing, and nothing says which ones. Please make these questions answerable directly, with block results in label order, and leave the existing answers as they are.

The only view of flow between blocks today is blockSuccessors. It maps a label to the labels it can pass control to in one step, and it is a cached, immutable multimap. That is enough to print or inspect one block's outgoing side, but it answers nothing about the incoming side and nothing beyond one step. Someone who asks "who jumps here?" has to scan every label's successors, and someone who asks "can I get from here to there?" has to write a graph walk with its own loop handling.

The second gap is inside a block. The comment on blockStatements says that statements which cannot be reached from the label are left out. That is reasonable for an ordered listing, since such statements have no place in a walk that starts at the label. But the omission is silent: a caller who loops over the result cannot tell a complete block from one that has lost statements. Both gaps are about reachability, so I treat them as one addition.

For the incoming side I want a property that mirrors blockSuccessors, with the same Multimap type and the same lazy, immutable form. I derive it from blockSuccessors instead of going back to the graph's edges. That way the two maps cannot disagree about what counts as passing control, and a later change to the rule for successors carries over to predecessors by itself.

The forward map is collected in a HashMultimap, which keeps one copy of a repeated pair, so each label and successor pair turns up once when I reverse it. A plain ImmutableMultimap builder is therefore sufficient, and it has a small advantage: it keeps insertion order. Because I go through labels in their sorted order, the predecessors listed for a block also come out in that order, instead of in hash order. ImmutableMultimap is already in use in this class, so no new import is needed.

For the questions over several steps, one private walk can serve both directions. It takes a start label and the map to follow, and the two public functions differ only in which map they hand over. The alternative is to build a subgraph and use depthFirstIterator, as blockStatements does, but blocks are not joined by direct edges alone: the example in the comment has s1 and s2 of L1 leading to L2 and L3. The multimaps already have that folded in, so walking them is simpler than shaping a graph whose nodes are blocks.

The decision that needs care is whether the start belongs in its own result. I leave it out unless control can really come back to it. If it were always included, the answer would hide the difference between a block in a loop and one that is not, and the caller already knows the start anyway. With this rule, a block that lists itself is part of a loop, so that question needs no separate function. In the code this means the start goes into the pending list but not into the found set.

Take three labels, sorted L1, L2, L3, where L1 passes control to L2 and L3, L3 passes control back to L1, and L2 passes control nowhere. Today blockSuccessors gives L2 and L3 for L1, L1 for L3, and an empty collection for L2, and there it ends. With the new members, the predecessors of L2 are just L1, and the predecessors of L1 are just L3. The blocks reachable from L1 are L1, L2 and L3, with L1 present because L3 leads back to it. The blocks leading to L2 are L1 and L3, and L2 is absent because nothing brings control back to it. From L2 nothing is reachable, so the list is empty.

Termination on that loop deserves a second look. A label is queued only when it is newly added to the found set, so each one is queued at most once after the start. The start itself may be processed twice when a loop returns to it, but the second time all its successors are already found and nothing more is queued. A label without an entry in the multimap reads as an empty collection, so dead ends need no special case.

I filter labels by the found set at the end instead of returning the order of discovery. Discovery order would depend on how the hash-based successor map happens to iterate, which is a poor thing to expose in output or compare in a test. I also add toList, because I expect the lookups behind labels to be lazy sequences, and a finished list suits a computed answer better than something evaluated again on each pass.

For statements, I keep blockStatements exactly as it is and add the complement beside it. BonesPrinter loops over blockStatements for each label, so that listing has to keep its contents and order. A flag on the existing function is possible, but it would have to invent a position for statements that the walk never visits. Subtracting the walked statements from all those whose block is the label avoids that. For a block L1 where Control edges link the label to s1 and s1 to s2, while s3 also belongs to L1 but has no such link, blockStatements gives s1 and s2 today and afterwards, and the new list holds s3.

One limit should be stated in the comments rather than discovered later. The block walks see only what blockSuccessors sees, that is, ControlFlowEdge edges. Whether exception handling is represented by such edges still has to be checked, so a block missing from the reachable list is not necessarily dead code. For that reason I do not offer a ready-made list of unreachable blocks, since its name would promise more than the edges support.

The surrounding comments need small updates too. The file header describes how label order drives the successor map, and the comment on labels names only blockSuccessors as depending on that order; both become incomplete. The comment on blockStatements should point to where the omitted statements can be found. The comment on blockSuccessors should also say that it counts those omitted statements, because a reader who compares the two views might otherwise be puzzled by a successor that no listed statement leads to.

Tests should pin down the three-label case above in both directions, including the order of the lists and the presence or absence of the start. A block with an edge to itself should list itself both ways, and a lone block should give empty lists. For statements, a fully linked block should give an empty complement, and the block with the unlinked s3 should give just that statement while blockStatements still yields s1 and s2.

@@ -1,7 +1,8 @@
 /*
  * Wraps one method body's entity graph and answers questions about it through lazily built views
  * that pick nodes and edges by type from the graph's type index. Each lazy property is worked out
- * on first read and kept. Label order drives how the successor map is built. Per-block statement
+ * on first read and kept. Label order drives how the successor map and its reverse, the predecessor
+ * map, are built; the walks that tell which blocks lead where follow these maps. Per-block statement
  * order comes from a depth-first walk over Control edges. Data-flow and control-flow views are
  * filtered copies of the whole graph that reuse its schema.
  */
@@ -57,7 +58,8 @@
      */
     val method by lazy { types.find<BoneMethod>().first() }
     /**
-     * Sorted with BoneLabelIndexComparator, so blockSuccessors walks the blocks in this order.
+     * Sorted with BoneLabelIndexComparator, so blockSuccessors and blockPredecessors walk the
+     * blocks in this order. blocksReachableFrom and blocksLeadingTo list their results in it.
      */
     val labels by lazy {
         types.find<BoneLabel>()
@@ -91,7 +93,8 @@
     /**
      * Maps each block label to the labels it can pass control to, through ControlFlowEdge edges.
      * For example, suppose block L1 has statements s1→L2 and s2→L3, and L1 itself has an edge to
-     * L2; then L1 maps to {L2, L3}.
+     * L2; then L1 maps to {L2, L3}. Every statement of the block counts, even one that
+     * blockStatements leaves out.
      */
     val blockSuccessors: Multimap<BoneLabel, BoneLabel> by lazy {
         // A HashMultimap keeps one copy of a repeated (label, successor) pair.
@@ -108,6 +111,20 @@
         ImmutableMultimap.copyOf(successors)
     }
 
+    /**
+     * The reverse of blockSuccessors: maps each block label to the labels that can pass control to
+     * it. In the example given there, L2 and L3 each map to {L1}. A label that no block passes
+     * control to has no entry and reads as an empty collection.
+     */
+    val blockPredecessors: Multimap<BoneLabel, BoneLabel> by lazy {
+        // blockSuccessors holds each pair once, so the reversed pairs cannot repeat either.
+        val predecessors = ImmutableMultimap.builder<BoneLabel, BoneLabel>()
+        labels.forEach { label ->
+            blockSuccessors[label].forEach { predecessors.put(it, label) }
+        }
+        predecessors.build()
+    }
+
     fun localVariableMetadataOf(variable: LocalVariable): LocalVariableMetadata? {
         // Returns null when the variable has no Meta edge to metadata. With several such edges,
         // the first one the traversal yields is used.
@@ -115,14 +132,56 @@
     }
 
     /**
+     * Lists the blocks that control can get to from the given one, in one or more steps through
+     * blockSuccessors. The given block is listed only if control can come back to it, so a block
+     * that lists itself is part of a loop. Only ControlFlowEdge edges count, as in blockSuccessors.
+     */
+    fun blocksReachableFrom(label: BoneLabel): List<BoneLabel> = followBlocks(label, blockSuccessors)
+
+    /**
+     * Lists the blocks from which control can get to the given one, in one or more steps. This is
+     * blocksReachableFrom in the other direction, and the given block is treated the same way.
+     */
+    fun blocksLeadingTo(label: BoneLabel): List<BoneLabel> = followBlocks(label, blockPredecessors)
+
+    /**
+     * Collects every block that is one or more steps away from the start, in label order.
+     */
+    private fun followBlocks(start: BoneLabel, steps: Multimap<BoneLabel, BoneLabel>): List<BoneLabel> {
+        // The start is pending but not yet found, so only a step back to it puts it in the result.
+        val found = mutableSetOf<BoneLabel>()
+        val pending = mutableListOf(start)
+        while (pending.isNotEmpty()) {
+            steps[pending.removeAt(pending.lastIndex)].forEach { next ->
+                // A block found before is not followed again, which ends the walk on loops.
+                if (found.add(next)) {
+                    pending.add(next)
+                }
+            }
+        }
+        return labels.filter { it in found }.toList()
+    }
+
+    /**
      * Orders a block's statements by a depth-first walk from its label. The walk keeps only that
      * block's nodes and Control edges. Statements that cannot be reached from the label are left
-     * out.
+     * out; unreachableStatements lists those.
      */
     fun blockStatements(label: BoneLabel): Sequence<BoneStatement> = graph
         .subgraph(statements.filterTo(mutableSetOf<NodeEntity>()) { it.block == label }.apply { add(label) }, control.toSet())
         .depthFirstIterator(label)
         .filterIsInstance<BoneStatement>()
+
+    /**
+     * Lists the statements that belong to a block but that blockStatements leaves out, because no
+     * path of Control edges inside the block leads to them from its label. They come in the order
+     * of the statements property, since the walk gives them no place of their own. The list is
+     * empty when the walk covers the whole block.
+     */
+    fun unreachableStatements(label: BoneLabel): List<BoneStatement> {
+        val reached = blockStatements(label).toSet()
+        return statements.filter { it.block == label && it !in reached }.toList()
+    }
 
     fun dataFlow(): Graph<NodeEntity, EdgeEntity> =
         graph.transform(EntityFilterGraphTransform(TagPrefixPredicate("df:*"))).apply {
